The delay set through setPopupDelay has no effect: the tree's rollover popup appears at once, whatever value is given. Please make the popup wait for that time. A popup that is still waiting must not appear if rollover is switched off, hidePopup is called, or its row has gone or no longer overflows in the meantime. When the tree scrolls or resizes under a resting mouse, the overflowing row now under it should get its popup after the same delay, but only while the mouse is over the visible part of the tree and no drag is under way.

The starting point is setPopupDelay. It calls timer.setDelay, and the comment above that call describes the timer as single-shot. In a Swing Timer, setDelay controls the gap between one event and the next, while the wait before the first event is the initial delay. A timer that fires once never reaches a second event, so the number handed to setPopupDelay is stored and never used.

Take setPopupDelay(500) as an example. Under the present lines the between-event delay becomes 500 and the initial delay keeps its old value, which is probably zero from construction. A restart therefore shows the popup on the next timer event. With setInitialDelay(500), the same restart waits 500 milliseconds before actionPerformed runs. A caller who passes 0 still gets the popup on the next timer event, and a negative value is still rejected with an IllegalArgumentException, because both setters check for it.

Correcting only that call would expose other gaps. With a delay of practically zero, there is hardly any time between deciding to show a popup and showing it. With a delay of half a second, a lot can happen in between, and several places assume that nothing does. I treat the waiting popup as a state of its own and make each of those places respect it.

The first is setRolloverEnabled. Turning rollover off hides the popup but leaves the timer alone, and actionPerformed does not look at enabled. If a popup is due in 300 milliseconds and rollover is switched off now, it would still come up on a tree whose rollover is disabled. Stopping the timer before popup.hide() closes that gap. I keep the unconditional hide as it is, since its comment says it deliberately differs from hidePopup.

The second is hidePopup itself. It acts only when the popup is already visible, so a call made during the wait does nothing and the popup turns up afterwards. Someone who asks for the popup to be hidden clearly does not want it to appear a moment later. I considered a separate private helper that stops the timer and then hides, but every outside caller of the public method would still have the old gap. Putting timer.stop() in hidePopup covers them all, and an extra stop next to an existing one is harmless.

The third is what happens when the timer fires. actionPerformed hides the old popup and calls positionPopup straight away, trusting insets and a size worked out when the wait began. During the wait a model change can remove the row, or in-place editing can start on it. If the path is gone, its bounds are probably null and positioning would fail with a NullPointerException. So I check that rolloverRow still has a path, run updatePopupBounds again, and position the popup only if isInsetOverflowing still holds.

The path check comes before the bounds are recalculated for a reason. TreeTableHighlighter builds its own geometry on top of the inherited row bounds, and I cannot assume that it copes with a null rectangle. Checking the path first keeps that code away from a row that no longer exists. The recalculation calls the overridable hooks once more per popup, which should be cheap, because the same call already runs when a row is evaluated.

The fourth place is updateRolloverAt, which handles a tree that moves or resizes under the mouse. When the new row overflows and a popup is visible, the popup is repositioned at once. When none is visible, the code reaches an else-if on timer.isRunning() whose body is empty. Suppose the wheel moves row 7 under a resting pointer, with a right inset of 20 and no popup showing. Today nothing is scheduled. Since row 7 has already been recorded as the rollover row, small mouse movements inside it probably do not schedule anything either.

I replace that empty branch with timer.restart(). I considered starting the timer only when it is idle, as the existing condition hints, but then a wait begun for one row would run out over another. Restarting means the delay counts from the last movement of the tree, so a popup comes up once scrolling has settled. Repositioning an already visible popup without a wait stays as it is.

The opposite branch has a matching hole. If a wait is running for an overflowing row and the tree then moves so that row 9, which fits, is under the pointer, the present code only checks whether a popup is visible, finds none and leaves the timer running. The timer then shows a popup for a row that does not need one. Calling hidePopup unconditionally there stops the wait, and the visible case behaves as before.

Scheduling from these events makes the stored mouse location matter more, so I have to be stricter about trusting it. The resize handler checks that the tree is showing, but the move handler does not, although both do the same mapping from screen coordinates. I let both go through one private method that hides the popup when there is no known location or the tree is off screen, and otherwise maps the point as today. updateRolloverAt also treats a point outside the visible rectangle as no row. Otherwise a row clipped away by the viewport could schedule a popup while the mouse is over a neighbouring component.

Two more situations leave a stale location behind. While rollover is off, mouse handling is skipped, so the pointer can leave the tree unnoticed; I forget the location when rollover is switched off. During a drag the stored point is not refreshed, so autoscrolling could schedule a popup where the drag began; I forget it there too. The next mouse move should record a fresh one. I leave rolloverRow alone when rollover is disabled, because PrefixTreeRolloverController reads it through getRolloverRow. The consequence is that re-enabling over the same row probably shows nothing until the mouse changes rows.

For callers, the visible differences are that setPopupDelay now really delays, hidePopup and disabling also cancel a waiting popup, and a tree moving under a resting mouse can bring one up. That last case includes scrolling by keyboard, where a further key press probably dismisses it. No signature changes, and the overrides in TreeTableHighlighter and PrefixTreeRolloverController keep compiling. It still has to be checked whether any code passes a large delay to setPopupDelay that was harmless only because it was ignored.

A test should use a narrow viewport with a node wider than it and a clear delay such as 300 milliseconds. It should pin down that nothing shows before the delay and that the popup shows after it. It should also confirm that hidePopup, disabling rollover and removing the node during the wait each leave no popup and throw nothing. Further cases should scroll an overflowing row and then a fitting row under a fixed pointer, and scroll during a drag, which must stay quiet.

@@ -121,6 +121,9 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (enabled) {
+                    // The point is not tracked during a drag, so autoscrolling must not use it to
+                    // schedule a popup where the drag began.
+                    lastMousePoint = null;
                     hidePopup();
                     timer.stop();
                 }
@@ -153,30 +156,15 @@
         tree.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                if (!enabled) {
-                    return;
-                }
-                // The last point is kept in screen coordinates, so after the tree resizes it maps
-                // to the row that is now under the mouse.
-                if (lastMousePoint != null && tree.isShowing()) {
-                    Point p = new Point(lastMousePoint);
-                    SwingUtilities.convertPointFromScreen(p, tree);
-                    updateRolloverAt(p.x, p.y);
-                } else {
-                    hidePopup();
+                if (enabled) {
+                    updateRolloverAtLastPoint();
                 }
             }
 
             @Override
             public void componentMoved(ComponentEvent e) {
                 if (enabled) {
-                    if (lastMousePoint == null) {
-                        hidePopup();
-                    } else {
-                        Point p = new Point(lastMousePoint);
-                        SwingUtilities.convertPointFromScreen(p, tree);
-                        updateRolloverAt(p.x, p.y);
-                    }
+                    updateRolloverAtLastPoint();
                 }
             }
         });
@@ -266,7 +254,7 @@
 
     /**
      * Toggle rollover enabled on/off.  When rollover is turned off, close
-     * the popup.
+     * the popup and drop one that is still waiting for its delay.
      *
      * @param enabled true to enable rollover behavior. False to turn it off.
      */
@@ -274,9 +262,16 @@
     public void setRolloverEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
+            // A popup that is still waiting must not appear once rollover is off.
+            timer.stop();
+
             // This hides the popup unconditionally, unlike hidePopup, which first checks whether
             // it is visible.
             popup.hide();
+
+            // The mouse is not tracked while rollover is off, so the point would be stale by the
+            // time rollover is turned on again.
+            lastMousePoint = null;
         }
     }
 
@@ -313,22 +308,26 @@
     }
 
     /**
-     * Sets the time to wait before popping up the editor.
+     * Sets the time to wait before showing the popup. A popup that is already
+     * waiting keeps the delay it was scheduled with.
      *
      * @param delay delay in milliseconds to wait before popping up.
      */
     @Override
     public void setPopupDelay(int delay) {
-        // The delay is set on the single-shot timer. A delay of 0 shows the popup on the next
-        // timer event.
-        timer.setDelay(delay);
-    }
-
-    /**
-     * Hide the popup, if present.
+        // The timer is single-shot, so only its initial delay counts; the delay between events is
+        // never reached. A delay of 0 shows the popup on the next timer event.
+        timer.setInitialDelay(delay);
+    }
+
+    /**
+     * Hide the popup, if present, and drop one that is still waiting for
+     * its delay.
      */
     @Override
     public void hidePopup() {
+        // Without this, a popup whose delay is still running would appear after this call.
+        timer.stop();
         if (popup != null && popup.isPopupVisible()) {
             popup.hide();
         }
@@ -461,12 +460,42 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             hidePopup();
-            positionPopup();
-        }
+
+            // The row can disappear while the delay runs, and then it has no bounds.
+            if (tree.getPathForRow(rolloverRow) == null) {
+                return;
+            }
+
+            // The size and insets date from the start of the delay, so they are computed again
+            // before deciding whether the popup is still needed.
+            updatePopupBounds();
+            if (isInsetOverflowing(popupInsets, rolloverRow, hoverDelay)) {
+                positionPopup();
+            }
+        }
+    }
+
+    /**
+     * Updates the rollover row after the tree moved or resized under the mouse.
+     */
+    private void updateRolloverAtLastPoint() {
+        // Without a known mouse location, or off screen, there is no row to show a popup for.
+        if (lastMousePoint == null || !tree.isShowing()) {
+            hidePopup();
+            return;
+        }
+
+        // The last point is kept in screen coordinates, so after the tree moves or resizes it maps
+        // to the row that is now under the mouse.
+        Point p = new Point(lastMousePoint);
+        SwingUtilities.convertPointFromScreen(p, tree);
+        updateRolloverAt(p.x, p.y);
     }
 
     private void updateRolloverAt(int x, int y) {
-        int newRow = tree.getRowForLocation(x, y);
+        // Outside the visible area the mouse is over another component, even if a clipped row
+        // extends to that point, so this counts as no row.
+        int newRow = tree.getVisibleRect().contains(x, y) ? tree.getRowForLocation(x, y) : -1;
 
         if (newRow == -1) {
             hidePopup();
@@ -481,12 +510,14 @@
                 if (popup.isPopupVisible()) {
                     hidePopup();
                     positionPopup();
-                } else if (!timer.isRunning()) {
+                } else {
+                    // The delay starts over, so that it counts from the last movement of the tree
+                    // and not from a row that was under the mouse before.
+                    timer.restart();
                 }
             } else {
-                if (popup.isPopupVisible()) {
-                    hidePopup();
-                }
+                // This also drops a popup that is still waiting for the previous row.
+                hidePopup();
             }
         }
     }
